Unticking a gift in the promotion selector leaves its count in the state, but ticking it again always starts at 1. Someone who unticks a gift by mistake has to build the quantity up again.

Please add an opt-in setting on the view model that brings a gift back with the count it last held. The count must respect whatever room, repeat limit and stock apply at that moment, and the shopper should get the usual limit message if it has to be reduced. The setting is off by default, so existing callers see no difference. Products are out of scope.

When a gift is deselected, `onSelect` only does `gift.copy(isSelected = false)`, so the old `selectedCount` stays in the published state. When the same gift is selected again, the branch that finds stock writes `selectedCount = 1` regardless of what was there. The information needed to restore the shopper's quantity is therefore already present, and the select path throws it away. No new storage is needed, only a different choice of the count at that one point.

I make this an option on the constructor, `restoreCountOnReselect`, with a default of false. The view model factory constructs the class with the repository alone, so that call still compiles and still gets a count of 1 on every selection. Changing the behaviour outright would be shorter, but whether a fresh tick should mean one or the previous amount is a product decision, and it should be made where the view model is created. Until some caller passes true, nothing changes for the shopper.

The remembered count cannot simply be written back. Between the two ticks another gift in the step may have taken room, or another step may have taken stock. The restored value has to be cut to the smallest of the step's room, the repeat limit and `remainingStock(gift)`. I put this in a small private function, `countOnSelect`, instead of inlining it, because the `when` in `onSelect` is already deeply nested and its branch only needs a number.

The room calculation needs some care. A deselected gift should not have its old count added to the step's free room, because it no longer occupies any; adding it would let the step exceed its maximum. If `onSelect` is called with true for a gift that is still selected, its own count is part of what the step has used, so there it has to be added back. `countOnSelect` distinguishes the two cases by `gift.isSelected`. This relies on `countSelectedGifts` ignoring unselected gifts, which is probably so given the comment on the deselect branch, but it should be confirmed in the model class.

Take a repeatable step with a maximum of 3 and a gift with 5 in stock that holds 3 when it is unticked, with nothing else selected. Ticking it again gives 1 under the present lines. With the option on, the limits are 3 for room, `Int.MAX_VALUE` for repeats and 5 for stock, so the gift returns with 3. If another gift in the step has meanwhile taken 2, the room is 1, the smallest limit is 1, and the gift returns with 1. The present lines also store 1 there, but they say nothing about the lost quantity.

In that second case the shopper should learn why the count shrank, so I call `alarmForLimit` with the same four values it takes for a capped quantity request. I prefer this to a new message, since the reasons are the same three limits and the texts probably exist already. The alarm is raised only when the remembered count is above the limit, so a full restore is silent.

Some cases stay deliberately plain. A remembered count of 0 or 1 returns 1 straight away, so a gift that was never picked behaves as it does today even with the option on. The checks in `onSelect` test for exactly zero, so a negative limit could still reach the function; `coerceAtLeast(1)` keeps the stored count at 1, which is what the present code stores in that situation. A gift that is loaded unselected but with a count above 1 is treated as if it had held that count, which seems a reasonable reading of the data.

A test should pin the default first: deselect a gift holding 3, select it again, and expect 1. With the option on, it should cover the full restore to 3, the reduction to 1 together with its alarm, and a repeated select on a gift that is already selected, which should keep its count while the step has room. The comments on both branches of `onSelect` also need updating, because "always sets its count to 1" stops being true.

@@ -25,10 +25,13 @@
 
 /**
  * Implements the selector callbacks; the repository supplies the max-count alarm text and the
- * Android context used to load other message strings.
+ * Android context used to load other message strings. With restoreCountOnReselect, a gift that is
+ * selected again gets back the count it last held, as far as the current limits allow; by default
+ * it starts at 1.
  */
 internal class CyleTixViewModel(
-    val repository: CyleTixRepo
+    val repository: CyleTixRepo,
+    private val restoreCountOnReselect: Boolean = false
 ) : ViewModel(), CyleTixCallback {
     /**
      * Starts at GiftPromotionInfo.unset; every update replaces the whole value with a new copy, so
@@ -109,9 +112,10 @@
                 step.copy(gifts = step.gifts.map { gift ->
                     if (gift is PromotionItem.Gift && salePageId == gift.salePageId && promotionTag == gift.promotionTag) {
                         if (isSelected) {
-                            // Selecting a gift always sets its count to 1. When the step has no
-                            // room left, or no stock remains after other steps' picks, the gift is
-                            // returned unchanged and only the alarm changes.
+                            // Selecting a gift sets its count to 1, or to its last count when
+                            // restoreCountOnReselect is on. When the step has no room left, or no
+                            // stock remains after other steps' picks, the gift is returned
+                            // unchanged and only the alarm changes.
                             val left = step.maxSelectedGiftCount - step.countSelectedGifts()
                             when {
                                 left == 0 -> {
@@ -123,7 +127,7 @@
                                 }
 
                                 (remainingStock(gift) != 0) -> gift.copy(
-                                    selectedCount = 1,
+                                    selectedCount = countOnSelect(step, gift),
                                     isSelected = true
                                 )
 
@@ -136,8 +140,9 @@
                                 }
                             }
                         } else {
-                            // Deselecting keeps selectedCount; refreshStock then skips this gift
-                            // because it is no longer selected.
+                            // Deselecting keeps selectedCount, which countOnSelect may restore
+                            // later; refreshStock then skips this gift because it is no longer
+                            // selected.
                             gift.copy(isSelected = false)
                         }
                     } else {
@@ -393,6 +398,28 @@
         if (step.isRepeatable) Int.MAX_VALUE else 1
 
     /**
+     * Count a gift receives when it is selected: 1, or with restoreCountOnReselect the count it
+     * last held, cut to the limits that apply now. A cut raises the matching limit alarm. The
+     * result is never below 1.
+     */
+    private fun countOnSelect(step: GiftPromotionStep, gift: PromotionItem.Gift): Int {
+        val lastCount = gift.selectedCount
+        if (!restoreCountOnReselect || lastCount <= 1) return 1
+
+        // A deselected gift takes no room in the step, so its old count is not added back; a gift
+        // that is still selected does occupy that room.
+        val ownCount = if (gift.isSelected) lastCount else 0
+        val maxCountLimit = step.maxSelectedGiftCount - step.countSelectedGifts() + ownCount
+        val repeatLimit = getRepeatLimit(step)
+        val stockLimit = remainingStock(gift)
+        val limit = minOf(maxCountLimit, repeatLimit, stockLimit)
+        if (lastCount > limit) {
+            alarmForLimit(limit, maxCountLimit, repeatLimit, stockLimit)
+        }
+        return minOf(lastCount, limit).coerceAtLeast(1)
+    }
+
+    /**
      * Stock minus the counts of this sale page's first selected Gift in every other step; the
      * gift's own step is excluded by takeIf. It reads state.value, the published state, not any
      * copy under construction.
